Saving and loading the per-user tabbing fields breaks on data that is in an unexpected but reachable state. A saved file of zero length can be left behind when a write is interrupted, because the file is created before its content is written, and loading it then fails and the form cannot open. A file whose root is not a list, or that holds entries that are not tabable fields, fails the same way. Saving into a map entry that is null or not an `ArrayList`, and removing a field for a name that has no entry, also throw. These cases should be treated as empty or absent data, not errors.

Today `loadTabableFieldMap` checks only `file.exists()` before handing a `FileReader` to `stream.fromXML`. It then casts the result to `List` and assigns every element to a `WFRTabableField` through a typed iterator. So it trusts that the file has content, that the root object is a list, and that every element is a field. None of these is guaranteed. The save path creates the file before writing it: `updateXML` deletes, calls `createNewFile`, and only then writes with `toXML`, and `getFile` also creates empty files. If writing fails before any content reaches the file, a zero-length file stays on disk. Every later load then hits XStream with no input and throws, and the callers that build the component or HTML element have no fallback.

The root-type problem is also real. The permissions allow `String`, `Date`, any `Collection` or `Map`, and anything under `wfr.**`. A file that deserializes to one of those without being a list of fields gets through XStream and then fails at the cast or at `iterator.next()` with a `ClassCastException`.

For loading, I want to skip a zero-length file the same way a missing file is skipped. I also want to read the result as a plain `Object`, return quietly if it is not a `List`, and add only elements that are `WFRTabableField` instances. The `return` sits inside the `try`, so the `finally` still closes the reader. I am not catching XStream's exceptions for files that are malformed in other ways. Swallowing real corruption silently would hide problems, and the empty file is the case the save path itself produces.

In `saveTabableField`, the existing branch checks `containsKey(fileName)` and then casts the value straight to `ArrayList`. If the key maps to null, the cast passes and `list.add(f)` throws a `NullPointerException`. If the value is some other `List`, the cast throws `ClassCastException`. Neither exception is caught, because only `IOException` is handled there. The method needs an `ArrayList` because it calls `trimToSize`. So I fetch the current value once. If it is already an `ArrayList` I use it as today. If it is another non-null list I copy it into a new `ArrayList`. Otherwise I start empty. The existing `tabableFields.put(fileName, list)` then stores the copy. Callers that already pass an `ArrayList` see exactly the same behaviour and keep the same instance. A caller that held a reference to a non-`ArrayList` value will find the map now points at the new list.

`removeTabableField` calls `list.remove(f)` on whatever `get(fileName)` returns, so an unknown name gives a `NullPointerException`. I return early when the list is null. I also return when `remove` reports that nothing was removed. In that case the map and the file would be rewritten with the same content anyway. Today that rewrite can even create the user folder and an empty file through `getFile`, which is the state that breaks loading. Skipping it means a no-op remove no longer touches the disk. A null `tabableFields` map still fails as it does now; I am not changing that.

Two examples. With an existing zero-length file, loading today throws out of `fromXML` and the list the caller passes stays empty while the exception reaches the caller. With the new lines, the list stays empty and the method returns normally. With a file whose list contains a `String` next to two fields, loading today throws `ClassCastException` on the string. With the new lines, the two fields are added and the string is ignored.

For removal: with a map that has no entry for "form1", calling remove today throws a `NullPointerException`. With the new lines it does nothing, and no file is written.

Tests should pin down several cases: a zero-length file gives no entries and no exception; a file whose root is not a list gives no entries; a mixed list keeps only the fields. Saving with a null value or a `LinkedList` under the key should end with an `ArrayList` in the map that holds the old entries plus the new one. Removing with an unknown key, or a field that is not present, should leave the map unchanged and create no file. The ordinary round trip of save, load and remove must behave as before.

@@ -59,14 +59,22 @@
 		try {
 			File file =  new File(WFRConfig.configDir() + a.a("") + dirName + a.a("") + user + a.a("") + name + a.a(""));
 			
-			if(file.exists()) {
+			if(file.exists() && file.length() > 0) {
 				fr = new FileReader(file);
-				List l = (List) stream.fromXML(fr);
-				Iterator<WFRTabableField> iterator = l.iterator();
+				Object content = stream.fromXML(fr);
+				
+				if(!(content instanceof List)) {
+					return;
+				}
+				
+				Iterator<?> iterator = ((List<?>) content).iterator();
 				
 				while(iterator.hasNext()) {
-					WFRTabableField f = iterator.next();
-					tabableField.add(f);
+					Object o = iterator.next();
+					
+					if(o instanceof WFRTabableField) {
+						tabableField.add((WFRTabableField) o);
+					}
 				}
 			}
 		} finally {
@@ -82,8 +90,13 @@
 		try {
 			ArrayList<WFRTabableField> list;
 
-			if (tabableFields != null && tabableFields.containsKey(fileName)) {
-				list = (ArrayList<WFRTabableField>)tabableFields.get(fileName);
+			List<WFRTabableField> current = tabableFields != null ? tabableFields.get(fileName) : null;
+
+			if (current instanceof ArrayList) {
+				list = (ArrayList<WFRTabableField>) current;
+				
+			} else if (current != null) {
+				list = new ArrayList<WFRTabableField>(current);
 				
 			} else {
 				list = new ArrayList<WFRTabableField>();
@@ -124,7 +137,9 @@
 	public void removeTabableField(Map<String, List<WFRTabableField>> tabableFields, String folder, String fileName, WFRTabableField f) {
 		try {
 			List<WFRTabableField> list = tabableFields.get(fileName);		
-			list.remove(f);
+			if (list == null || !list.remove(f)) {
+				return;
+			}
 			tabableFields.put(fileName, list);
 			
 			updateXML(list, folder, fileName);
